When loading recommended or nearby friends fails, the add-friend screen shows the shared "no data" view. The user has no way to try again. The recommended tab never recovers, even after a later successful load, because its failure stays recorded. Tapping the empty view should reload the tab that is currently selected, and a successful retry should bring that tab's list back for good.

Today a null result from the presenter sets tuiJianFailed or fuJinFailed. It hides that tab's ListView and makes noDataView visible. Nothing in initViews attaches a click listener to noDataView, so the empty view is a dead end. The recommended tab has a second problem. showRecommendFriends only ever sets tuiJianFailed to true and never back to false. Even if some later recommended load succeeded, switchTab(0) would still choose the empty view over the list. The nearby tab only avoids this because showNearbyFriends clears fuJinFailed on success.

The view already acts as the OnClickListener for every button. The natural fit is to register it on noDataView too and handle R.id.no_data in the same switch. That way the AppUtil.isFastClick guard also protects the retry from repeated taps.

Because noDataView is shared by both tabs, the handler has to know which tab is on screen. Reading indicator visibility would depend on whatever the layout declares initially. I prefer a small currentTab field that switchTab updates. It starts at 0, which matches initViews loading the recommended tab first. switchTab treats any non-zero value as the nearby tab, so I record 0 or 1 in the same way.

On retry I clear the failure flag of the current tab before asking the presenter again. That fixes the stuck recommended flag without changing showRecommendFriends. If the retry fails again, the null callback sets the flag back to true and shows the empty view as before. The nearby retry sends the same request as the first tab click, loadNearbyFriends(1,50,AppConfig.latitude,AppConfig.longitude). I leave reportLocation out because a retry is about the list, not about sending the location again. The recommended retry uses loadRecommendFriends(50), the same count initViews asks for. The comment on the failure flags needs updating, because the flags are now also cleared by a retry.

Take an example where the first recommended load hands over null. Today tuiJianFailed becomes true and the empty view shows. Taps on it do nothing, and switching to nearby and back with switchTab(0) shows the empty view again. With the change, a tap sets tuiJianFailed to false and calls loadRecommendFriends(50). If that returns ten entries, a new RecommendFriendAdapter is set and the list is visible. A later switchTab(0) also shows the list, because the flag is now false. In a second case the user is on the nearby tab, currentTab is 1, and a null result has shown the empty view. A tap clears fuJinFailed and requests page 1 with 50 entries at the AppConfig coordinates. A test should pin down three things: a tap reloads only the selected tab, a successful retry keeps the list visible across tab switches, and a failed retry still shows the empty view.

@@ -52,10 +52,15 @@
     private LinearLayout noDataView;
     /**
      * Set when a presenter callback hands over null data, and read by switchTab to show the empty
-     * view instead of that tab's list.
+     * view instead of that tab's list. Cleared again when the user taps the empty view to retry.
      */
     private boolean tuiJianFailed = false;
     private boolean fuJinFailed = false;
+    /**
+     * The tab chosen by the last switchTab call: 0 for recommended, 1 for nearby. A tap on the
+     * shared empty view reloads this tab.
+     */
+    private int currentTab = 0;
     private FriendListPresenter presenter;
 
     public AddFriendView(Context context) {
@@ -101,6 +106,7 @@
         fuJinList = rootView.findViewById(R.id.fu_jin_list);
         tuiJianList = rootView.findViewById(R.id.tui_jian_list);
         noDataView = rootView.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(this);
 
         // The recommended tab is loaded as soon as the view is built. The nearby tab waits for its
         // first click.
@@ -135,6 +141,18 @@
             case R.id.add_tui_jian_friend:
                 switchTab(0);
                 break;
+            case R.id.no_data:
+                // Tapping the empty view retries the load of the tab that is currently shown. The
+                // failure flag is cleared first and set again if the retry also hands over null.
+                if (currentTab == 0){
+                    tuiJianFailed = false;
+                    presenter.loadRecommendFriends(50);
+                }else {
+                    fuJinFailed = false;
+                    presenter.loadNearbyFriends(1,50, AppConfig.latitude,
+                            AppConfig.longitude);
+                }
+                break;
             case R.id.add_back:
                 ((AddFriendActivity)context).finish();
                 break;
@@ -163,6 +181,7 @@
      * view is shown.
      */
     private void switchTab(int tabNum){
+        currentTab = tabNum == 0 ? 0 : 1;
         if (tabNum == 0){
             tuiJianList.setFocusable(false);
             tuiJianTitle.setTextColor(context.getResources().getColor(R.color.select_color));
